The nearby pharmacy screen starts a new pharmacy search on every location fix. The location client delivers fixes every 500 ms, and each new search destroys the one still pending. On a slow network the results may therefore never arrive. A persistent failure also shows the "not found" toast again and again.

A new search should run only on the first fix, after a failed search, or once the device has moved a real distance away. Failure messages should not repeat. The list should measure distances from the centre of the search that produced it.

Today the listener's onReceiveLocation does the same work on every fix. It copies the fix into mLocData, updates the own-position overlay, pans the map and builds mPoint in microdegrees. It then calls search(mPoint) with no condition. The comment above that call already says this can happen about twice a second because of the 500 ms scan span, and that each new search replaces the one still pending. search() destroys the previous MKSearch before creating a new one. Its own comment says this keeps the old listener from delivering a stale result. So when a network round trip takes longer than the gap between two fixes, a search never gets to answer. The pharmacy markers and the list stay empty even though nothing is actually wrong.

The same pattern makes failures noisy. The failure branch of onGetPoiResult shows a long toast for every failed search. If the network is down, every fix starts a search, every search fails, and every failure stacks another toast. A result with no pharmacies but a city list is treated the same way: each fix searches again and each answer toasts the city list again.

The cause is that nothing tracks where the last search was centred. A moving pedestrian does not need a new 2000 m radius search every half second. The result set barely changes until the device has moved a noticeable fraction of that radius. I want one piece of state, the centre of the last search that was started and has not failed. The listener should start a new search only when it is worth it.

I add a field mSearchPoint and a small helper, shouldSearch, next to search(). It returns true when no centre is recorded. Otherwise it returns true only when DistanceUtil.getDistance between the recorded centre and the new point is at least a fixed threshold. The helper uses the same DistanceUtil call the comparator already relies on, so no new dependency is involved. The threshold becomes a constant, SEARCH_MIN_MOVE, set to 200 metres. That is a tenth of the 2000 m search radius, so a search centred 200 m away still covers almost all of the same pharmacies. search() records mSearchPoint = point right after destroying the old instance. From then on the centre describes the search that is actually in flight.

I considered lengthening the scan span in startLocation instead. That would make the own-position overlay lag behind the user, and the 500 ms interval is a deliberate option. It also would not fix the real issue: there would still be no link between movement and searching. Comparing against mPoint alone does not work either. mPoint is rebuilt from every fix, so it is always the latest position and never the centre of a search. I keep mPoint as it is and reword its comment to say it is the position of the most recent fix, because it no longer always equals the search centre.

Failure handling needs a retry path. If a failed search left mSearchPoint set, a device standing still would never search again after one network hiccup. So the failure branch clears mSearchPoint, and the next fix retries at once. To keep that retry loop from bringing back the toast flood, a boolean mFailureShown records whether the message has already been shown for the current run of failures. The toast appears for the first failure only. Any non-failing answer resets the flag, so a later, unrelated failure is reported again.

A result with zero pharmacies but a city list is not a failure. mSearchPoint stays set, and the city-list toast is shown once. It appears again only when the device moves 200 m and the new search gives the same answer. That is the behaviour I want, and it needs no change in that branch.

The adapter has a related weakness. NearbyDurgStoreAdapter receives a search centre only in its constructor. Later results go to mAdapter.clear(list), which takes no point. The comparator sorts each list by distance from that result's own point. The adapter probably computes the distances it displays from the centre it was built with, which is the first search's centre. Once the search centre moves, the list is ordered by one centre and probably labelled from another. The shown distances are then wrong and can even look out of order. The clear method cannot take a new centre without changing the adapter, which lives in another file. So I build a new adapter with list and point for every non-empty result and set it on mListView. This now happens only when a new search actually runs, which means at most once per 200 m of movement or per retry. So the cost of rebuilding and the lost scroll position are acceptable. The field comment that said later results go to the existing instance becomes false, so I rewrite it, along with the comment above the adapter code.

Here is a concrete trace. The first fix arrives at latitude 41.8, longitude 123.4, so mPoint is (41800000, 123400000). Under the present lines this searches. Half a second later a fix 5 m away also searches and destroys the first search. If each round trip takes a second, that repeats forever and no result ever lands. Under the new lines the first fix finds mSearchPoint null and searches. The second fix measures 5 m from the recorded centre, which is below 200, so it only updates the overlay and the map. The first search can then finish. After a 250 m walk the distance exceeds 200, and exactly one new search starts from the new point. Its result replaces the markers and gives a new adapter centred there.

For a failure case, suppose the network is off. Today each fix produces another "抱歉，未找到结果" toast. With the new lines the first failure shows it and clears the centre. Each following fix retries, and further failures stay quiet. When the network returns, the next search succeeds, mFailureShown goes back to false, and the markers appear.

Some things stay as they are. Panning with animateTo, the overlay handling, the comparator, the 50-item page and the 2000 m radius are untouched. The destroy-before-create in search() remains, so a newer search still supersedes an older one when the device really has moved. Nothing outside the activity's private state changes. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down several cases with a stubbed location stream: repeated fixes within a few metres start exactly one search; a fix at or beyond 200 m starts a second one; after a failure the next fix searches again even without movement; consecutive failures produce a single toast, and a failure after a success produces a new one. A further check should confirm that, after a search from a new centre, the adapter reports distances measured from that centre rather than the first one.

@@ -69,6 +69,12 @@
 	 * Access key handed to the location client through setAK before it is started.
 	 */
 	private static final String BD_KEY = "YOUR_BAIDU_AK";
+
+	/**
+	 * Distance in metres the device has to move away from the centre of the last nearby search
+	 * before a new search is started.
+	 */
+	private static final double SEARCH_MIN_MOVE = 200;
 	
 	/**
 	 * The map view class also receives the popup through a static field assigned in createPaopao.
@@ -85,9 +91,18 @@
 	private BDLocationListener mListener = new MyLocationListenner();
 
 	/**
-	 * Centre of the most recent nearby search, rebuilt from every fix.
+	 * Position of the most recent fix, rebuilt from every fix.
 	 */
 	private GeoPoint mPoint;
+	/**
+	 * Centre of the last nearby search that was started and has not failed; null before the first
+	 * search and again after a failed one, so that the next fix searches again.
+	 */
+	private GeoPoint mSearchPoint;
+	/**
+	 * Whether the failure message has already been shown for the current run of failed searches.
+	 */
+	private boolean mFailureShown = false;
 	/**
 	 * Only one search is kept alive; each call to search destroys the previous instance before
 	 * creating a new one.
@@ -98,7 +113,8 @@
 	 */
 	private CustormItemOverlay mItemOverlay;
 	/**
-	 * Created on the first non-empty result; later results are handed to the existing instance.
+	 * Rebuilt for every non-empty result so that its distances are measured from that result's
+	 * search centre.
 	 */
 	private NearbyDurgStoreAdapter mAdapter;
 
@@ -204,10 +220,13 @@
 					mLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 
 					mPoint = new GeoPoint((int) (mLocData.latitude * 1e6), (int) (mLocData.longitude * 1e6)); // 附近药店搜索自己的位置
-					// Every fix starts a new nearby search. With the 500 ms scan span this can
-					// happen about twice a second, and each new search replaces the one still
-					// pending.
-					search(mPoint);
+					// Fixes arrive about twice a second with the 500 ms scan span. Searching on
+					// each of them would destroy the pending search before it could answer, so a
+					// new search starts only on the first fix, after a failed search, or once the
+					// device has moved far enough from the last search centre.
+					if (shouldSearch(mPoint)) {
+						search(mPoint);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -268,6 +287,18 @@
 		mMapView.refresh();
 	}
 
+	/**
+	 * Decides whether a fix at the given point needs a new nearby search: always when no search
+	 * centre is recorded, otherwise only when the point lies at least SEARCH_MIN_MOVE metres from
+	 * that centre.
+	 */
+	private boolean shouldSearch(GeoPoint point) {
+		if (mSearchPoint == null) {
+			return true;
+		}
+		return DistanceUtil.getDistance(mSearchPoint, point) >= SEARCH_MIN_MOVE;
+	}
+
 	// 附近药店搜索
 	private void search(final GeoPoint point) {
 		// Destroying the old search stops its listener from delivering a stale result after a
@@ -275,6 +306,9 @@
 		if (mSearch != null) {
 			mSearch.destory();
 		}
+		// Recorded before the search is sent so that fixes arriving while it is pending do not
+		// start another one.
+		mSearchPoint = point;
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapManager, new MKSearchListener() {
 
@@ -301,9 +335,16 @@
 			public void onGetPoiResult(MKPoiResult res, int type, int iError) {
 				// 错误号可参考MKEvent中的定义
 				if (iError != 0 || res == null) {
-					Toast.makeText(NearbyDrugActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+					// Forgetting the centre lets the next fix retry the search; the message is
+					// shown only for the first failure in a row so that retries do not repeat it.
+					mSearchPoint = null;
+					if (!mFailureShown) {
+						mFailureShown = true;
+						Toast.makeText(NearbyDrugActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
+				mFailureShown = false;
 				// 获取地图poi列表覆盖物
 				if (res.getCurrentNumPois() > 0) {
 					// Clearing the overlay first means the map shows only the stores from the
@@ -337,14 +378,10 @@
 							return distanceNum_one - distanceNum_two;
 						}
 					});
-					// The search centre is passed only when the adapter is first created; later
-					// lists go to its clear method.
-					if (mAdapter == null) {
-						mAdapter = new NearbyDurgStoreAdapter(NearbyDrugActivity.this, list, point);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.clear(list);
-					}
+					// The adapter measures distances from the centre it is created with, and the
+					// centre changes between searches, so it is rebuilt for every result.
+					mAdapter = new NearbyDurgStoreAdapter(NearbyDrugActivity.this, list, point);
+					mListView.setAdapter(mAdapter);
 				} else if (res.getCityListNum() > 0) {
 					// 当在设定的城市中未找到结果，但在其他城市找到结果时，回调建议检索城市列表
 					String strInfo = "在";
